On the apply-record search screen, every page request reads whatever is in the input box at that moment. If the user searches, then edits the text without searching again and scrolls for more, the next page comes from a different query and is mixed into the list. A new search also leaves the previous query running, so a late reply can land among the new results. And after rotation or process death the submitted search is lost, so the screen comes back empty. Results should stay tied to the search the user actually submitted, and should survive recreation.

Today the anonymous list view's `requestPage(boolean loadMore)` calls `presenter.queryAllRecords(parkCode, loadMore, getInputText())`. The query text is read live from the input on every call. That covers both the first page of a search and every later page the list asks for while the user scrolls. `search(String vehicle, boolean search)` on the true branch only calls `listener.requestPage(true)`, and it keeps no record of what was searched.

That is the cause of the mixing. Suppose the user types "AB12" and submits, and the first page of "AB12" records is shown. They then type a "3" without submitting, so the box reads "AB123", and scroll to the bottom. The list asks for more, and today `queryAllRecords(parkCode, true, "AB123")` runs. The result is a later page of a different search appended under the "AB12" rows. Once the query is pinned, that same scroll calls `queryAllRecords(parkCode, true, "AB12")`, and the list stays one consistent result set until the user submits again.

The fix is to remember the submitted text in a new field, `searchedQuery`. It is set on the true branch of `search` and cleared on the false branch, where the list is emptied. `requestPage` uses it instead of the live input. If nothing has been submitted yet, `requestPage` falls back to `getInputText()`, so any page request the list makes before the first search behaves exactly as before. I prefer pinning over the alternative of clearing the list whenever the input changes. The base activity probably owns the text-change handling, and the screen already separates typing from submitting, since `hasNoData` deliberately checks `hasInputText()` rather than reacting to each keystroke. I leave `hasNoData` alone because it already does what its comment says.

The second weakness is in-flight work. The false branch already calls `presenter.unsubscribeAll()` so that a late response cannot refill a cleared list. The true branch has no such guard, so a slow response to the previous search can still arrive after a new one has been submitted. The new search therefore calls `presenter.unsubscribeAll()` before pinning the new query. The false branch's unsubscribe can already be followed by later searches on the same presenter, so the call probably leaves the presenter usable for further queries. `onDestroy` relies on the same call.

Third, recreation. The park code is re-read from the intent, which survives rotation and process death. The submitted search does not survive. I add `onSaveInstanceState`, which stores `searchedQuery` under a new bundle key when it is non-null. In `onCreate`, after the list is initialised and the keyboard is configured, a non-null saved query is put back into `searchedQuery` and `listener.requestPage(true)` runs. That is the same call a submitted search makes today, so the restored screen shows that search's results. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

The restore has to happen after `listener.initViews(list)`. Otherwise the list has no views to show results in. It also has to happen only on the path where the park code exists, because the other path calls `finish()`. Putting it inside the `parkCode != null` block, just before `return`, satisfies both. If the input box does not restore its own text, `hasInputText()` may be false after recreation. In that case the empty-state check stays quiet for the restored results, which is harmless.

Edge cases. Submitting with an empty box pins the empty string, and the query is the same one `getInputText()` would have given before. Clearing sets `searchedQuery` to null, so nothing is saved and a following load-more falls back to the live text as before. When a new search arrives, the old subscription is dropped before the new request starts, so only the new query's pages reach the list. Nothing changes for callers that open the screen through the router. They still launch it with the same park-code extra.

The comments have to stay true. The one in `requestPage` now says that pages follow the last submitted query. The comment on the clearing branch now also mentions that the pinned query is forgotten. The new field gets a comment explaining why pages do not read the live input.

A test should cover four things. After searching "AB12" and changing the input to "AB123", a load-more request should still pass "AB12" to `queryAllRecords`. A second search should call `unsubscribeAll` before its query. Clearing should make a saved-state bundle contain no query. And recreating with a bundle that holds "AB12" should issue exactly one `queryAllRecords` call with the intent's park code and "AB12".

@@ -36,14 +36,23 @@
 
         @Override
         public void requestPage(boolean loadMore) {
-            // parkCode is set in onCreate before the list is initialised, so every page request
-            // uses the intent's park with the current input text as the query.
-            presenter.queryAllRecords(parkCode, loadMore, getInputText());
+            // parkCode is set in onCreate before the list is initialised. Pages follow the last
+            // submitted query so later pages match the first one even if the input was edited
+            // since; before any search the current input text is used as the query.
+            String query = searchedQuery != null ? searchedQuery : getInputText();
+            presenter.queryAllRecords(parkCode, loadMore, query);
         }
     };
     private final ApplyRecordListPresenter presenter = new ApplyRecordListPresenter.ApplyRecordListPresenterImpl(listener);
 
+    private static final String STATE_SEARCHED_QUERY = "state-searched-query";
+
     private String parkCode;
+
+    // Text of the last submitted search. Pages are requested with it rather than the live input,
+    // so the list keeps to one query until the user searches again. Null before any search and
+    // after the list is cleared.
+    private String searchedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
                 listener.initViews(list);
                 listener.setRefreshEnabled(false);
                 getKeyboardView().setNormalModeEnabled(false);
+                if (savedInstanceState != null) {
+                    String restored = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+                    if (restored != null) {
+                        // Recreated with a submitted search: run it again so the screen does not
+                        // come back empty.
+                        searchedQuery = restored;
+                        listener.requestPage(true);
+                    }
+                }
                 return;
             }
         }
@@ -71,13 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedQuery != null) {
+            outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+        }
+    }
+
+    @Override
     public void search(String vehicle, boolean search) {
         if (search) {
+            // A new search replaces the pinned query; any request still running for the previous
+            // query is dropped first so its pages cannot mix into the new results.
+            presenter.unsubscribeAll();
+            searchedQuery = getInputText();
             listener.requestPage(true);
         } else {
             // Cancels any query still in flight before clearing, so a late response cannot refill
-            // the list; showItems with null and refresh true empties it.
+            // the list, and forgets the submitted query; showItems with null and refresh true
+            // empties it.
             presenter.unsubscribeAll();
+            searchedQuery = null;
             listener.showItems(null, true);
         }
     }
